The quick banner does not stay finished once it has given up on a load. After a timeout it still counts as loading, so asking for the same ad unit again does nothing, yet a late ad or failure is still passed to the listener. Timeouts left over from a failed or replaced load can also cut the next one short. A load that has timed out, been overtaken by a disabled config or been destroyed should be over: isLoading returns false, late results and views are dropped without counting an impression, and every new load gets its full timeout.

The class tracks a load with two booleans, loading and awaitingResponse, and between them they cannot say "this load was given up". When timeoutTask runs while awaitingResponse is true, it logs that the request is cancelled and calls onQuickBannerFailed with QUICK_BANNER_TIMEOUT. It touches neither flag. From the listener's side the load is finished, but from the view's side it is still running.

That mismatch has two consequences. The check in initAndLoad loads only when nothing is loading or the ad unit differs, so a second call for the same unit after a timeout is silently ignored. Meanwhile adReady, adFailed and addView never ask whether the load has already been reported, so the answer to a timed-out request still reaches the listener. It can hear a failure and then a success, or two failures, for one request.

The timeout itself is a second weak spot. There is one Runnable, posted with postDelayed on each load, and initAndLoad never clears an earlier posting. adFailed only sets awaitingResponse to false and leaves the task in the queue. That guard holds until another load starts, which sets the flag back to true and makes the old task live again.

With a delay of 5000 ms the effect is easy to follow. A load of unit X starts at 0 and a call for unit Y arrives at 3000. Under the present lines X's task fires at 5000, finds awaitingResponse true and reports Y as timed out after only 2000 ms; if Y stays unanswered, its own task reports again at 8000. Under the new lines, starting Y first takes X's task out of the queue, so the only timeout comes at 8000.

The retry case goes the same way. X starts at 0, times out at 5000, and the owner calls initAndLoad for X again at 6000. Today loading is still true and the unit matches, so nothing happens at all. With the new state the first load is marked as abandoned at 5000, the call at 6000 starts a real load, and its timeout falls at 11000.

I could patch this by resetting loading inside the timeout and adding a third boolean for late answers. Three flags that have to be set in step in five methods is how the present gap came about, though. A small private enum with IDLE, LOADING and ABANDONED says the same thing in one field, and impossible combinations such as "not loading but awaiting a response", which adReady produces today, can no longer occur.

Two helpers then carry the transitions. finishLoad is for a load that was answered and abandonLoad for one that was given up, and both take the timeout out of the queue. I call them before the listener is told anything. That order matters because a listener may well react by calling initAndLoad from inside the callback. In adReady today releaseHandler runs after onQuickBannerReady, so it would strip the timeout from a load started there.

For the same reason the timeout is posted before loadAd instead of after it. If the controller reports a failure synchronously from within loadAd, the present order posts a timeout for a load that has already ended. Posting first means adFailed finds the task and clears it. The delay still counts from the request for practical purposes, since the two calls are adjacent.

The disabled branch needs the rule as well. If the config is switched off while a load is running, initAndLoad reports a failure with null network and code, but the running request keeps its timeout and can still deliver an ad or a second failure. I treat that report as the end of the running load and abandon it. When nothing is running, the branch leaves the state alone, so an ad that has just been reported ready can still hand over its view.

Late answers are dropped in adFailed, adReady and addView. The super calls in the first two stay ahead of the check, so whatever bookkeeping the parent does still takes place. In addView the check also skips trackNativeImpression, because counting an impression for a view that nobody places would be wrong. The state stays ABANDONED after a dropped answer, since adReady and addView are separate calls and the second must be dropped too.

I keep the filter narrow on purpose. A failure that follows adReady, for example, still goes through, because at that point the state is IDLE and not ABANDONED. Only loads that this class itself gave up on are silenced. One limit remains: the callbacks carry no request identity, so an answer to an old request that arrives after a new load has started is taken as the new load's answer, much as it is now when units are switched.

Pausing needs a little care. Today pauseRefresh is called whenever loading is true, which includes the time after a timeout. An abandoned request may still be out, so I pause for any state other than IDLE and keep that behaviour. Whether the controller really starts a second request while the first is unanswered still has to be checked; if it does not, the earlier request's answer simply serves the new load, which is acceptable when the unit is the same.

In destroy I use abandonLoad as well. The listener is gone, so a view arriving afterwards has nowhere to go and should not be tracked. It also makes isLoading return false after destroy, where the loading flag is left untouched today. OptimizedBannerView creates the quick banner with itself as listener, then calls initAndLoad and destroy; none of those signatures change, nor do the listener methods.

Tests should pin down the sequences instead of the state field. After a timeout, isLoading is false, a late adReady or addView reaches neither the listener nor the impression tracking, and a repeated initAndLoad for the same unit calls loadAd again. A failure followed by an immediate reload must get the full delay, and so must a switch from X to Y. A load started from inside onQuickBannerReady must keep its timeout, and disabling the config during a load must yield exactly one failure.

@@ -3,8 +3,9 @@
  * results to a QuickBannerListener instead of showing them itself. initAndLoad starts the load and
  * posts a timeout. adFailed, adReady and the timeout report back, and addView passes the ad view
  * on to the listener. destroy removes the timeout and drops the listener so no callbacks follow.
- * The loading flag stops the same unit from loading twice, and awaitingResponse stops the timeout
- * from reporting after a failure.
+ * loadState stops the same unit from loading twice. It also marks a load that was given up, by the
+ * timeout, a disabled config or destroy, so that an answer arriving later is dropped. Every load
+ * gets a timeout of its own; none is left over from the load before it.
  */
 package com.mopub.mobileads;
 
@@ -30,8 +31,14 @@
 	 * Bound to the looper of the thread that builds the view; the timeout runs there.
 	 */
 	private Handler handler = new Handler();
-	private boolean loading;
-	private boolean awaitingResponse;
+
+	/**
+	 * ABANDONED means the load was given up before it was answered, or the view was destroyed:
+	 * late answers are dropped until the next load starts.
+	 */
+	private enum LoadState { IDLE, LOADING, ABANDONED }
+
+	private LoadState loadState = LoadState.IDLE;
 
 	private QuickBannerListener listener;
 
@@ -44,10 +51,11 @@
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared by adFailed and destroy, so a timeout still posted after a failure does not
-			// report a second failure.
-			if(awaitingResponse) {
+			// Only a running load can time out.
+			if(loadState == LoadState.LOADING) {
 				AdsLog.debug(TAG, "banner loading time out - cancel request");
+				// Before the listener is told, so that it may start a new load right away.
+				abandonLoad();
 				if(listener != null) {
 					listener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
 				}
@@ -85,24 +93,41 @@
 			// pauses the running load and starts Y; without a controller nothing happens.
 			AdViewController adViewController = mAdViewController;
 			// Load unless the same ad unit is already loading
-			if (adViewController != null && (!loading || adViewController.getAdUnitId() == null
-					|| !adViewController.getAdUnitId().equals(backupUnitId))) {
-				AdsLog.debug(TAG, "load ad");
-
-				if(loading) adViewController.pauseRefresh();
-				loading = true;
-				adViewController.setAdUnitId(backupUnitId);
-				awaitingResponse = true;
-				adViewController.loadAd();
-				// The timeout counts from the request; adReady and destroy remove it.
-				handler.postDelayed(timeoutTask, bannerConfig.getDelayMillis());
+			if (adViewController != null && !isLoadingUnit(adViewController, backupUnitId)) {
+				startLoad(adViewController, backupUnitId, bannerConfig.getDelayMillis());
 			}
 		} else {
 			AdsLog.debug(TAG, "disabled by config");
+			// The failure reported here also ends a load that is still running.
+			if(loadState == LoadState.LOADING) {
+				abandonLoad();
+			}
 			if(listener != null) {
 				listener.onQuickBannerFailed(null, null);
 			}
 		}
+	}
+
+	private boolean isLoadingUnit(AdViewController adViewController, String adUnitId) {
+		return loadState == LoadState.LOADING && adUnitId.equals(adViewController.getAdUnitId());
+	}
+
+	/**
+	 * Starts a load with a full timeout of its own, replacing whatever load came before it.
+	 */
+	private void startLoad(AdViewController adViewController, String adUnitId, long timeoutMillis) {
+		AdsLog.debug(TAG, "load ad");
+
+		// The request of an abandoned load may still be out, so it is paused like a running one.
+		if(loadState != LoadState.IDLE) adViewController.pauseRefresh();
+		// A replaced load must not leave its timeout behind to cut this one short.
+		releaseHandler();
+
+		loadState = LoadState.LOADING;
+		adViewController.setAdUnitId(adUnitId);
+		// Posted before the request, so that a failure reported from within loadAd removes it.
+		handler.postDelayed(timeoutTask, timeoutMillis);
+		adViewController.loadAd();
 	}
 
 	@Override
@@ -110,8 +135,11 @@
 		super.adFailed(errorCode);
 		AdsLog.debug(TAG, "adFailed");
 
-		loading = false;
-		awaitingResponse = false;
+		if(loadState == LoadState.ABANDONED) {
+			AdsLog.debug(TAG, "load was given up - drop late failure");
+			return;
+		}
+		finishLoad();
 		if(listener != null) {
 			listener.onQuickBannerFailed(getAdNetwork(), errorCode);
 		}
@@ -122,15 +150,16 @@
 		super.adReady(bannerClassName);
 		AdsLog.debug(TAG, "adReady");
 
-		loading = false;
-		awaitingResponse = true;
+		if(loadState == LoadState.ABANDONED) {
+			AdsLog.debug(TAG, "load was given up - drop late ad");
+			return;
+		}
+		// The ad arrived, so the pending timeout is removed before the listener can start a new load.
+		finishLoad();
 		if(listener != null) {
 			// Passes the controller's refresh time, which the outer banner adopts.
 			listener.onQuickBannerReady(getAdViewController().getRefreshTimeMillis());
 		}
-
-		// The ad arrived, so the pending timeout is removed.
-		releaseHandler();
 
 		AdNetwork adNetwork = AdNetwork.MOPUB;
 		// Without a class name MOPUB is logged.
@@ -146,6 +175,11 @@
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		AdsLog.debug(TAG, "addView");
+		// The view of a load that was given up is not placed anywhere, so it counts no impression.
+		if(loadState == LoadState.ABANDONED) {
+			AdsLog.debug(TAG, "load was given up - drop late view");
+			return;
+		}
 		// The child is never added here: it goes to the listener, which places it in the outer
 		// banner, and the impression is tracked right after.
 		if(listener != null) {
@@ -158,10 +192,9 @@
 	public void destroy() {
 		AdsLog.debug(TAG, "destroy");
 
-		releaseHandler();
-		// Without a listener, later timeouts and failures reach no one.
+		// Whatever still arrives is dropped, as no listener is left to take it.
+		abandonLoad();
 		listener = null;
-		awaitingResponse = false;
 		super.destroy();
 	}
 
@@ -189,7 +222,23 @@
 		handler.removeCallbacks(timeoutTask);
 	}
 
+	/**
+	 * Ends a load that was answered with an ad or a failure.
+	 */
+	private void finishLoad() {
+		releaseHandler();
+		loadState = LoadState.IDLE;
+	}
+
+	/**
+	 * Gives up on the load; its answer is dropped if it still comes.
+	 */
+	private void abandonLoad() {
+		releaseHandler();
+		loadState = LoadState.ABANDONED;
+	}
+
 	public boolean isLoading() {
-		return loading;
+		return loadState == LoadState.LOADING;
 	}
 }
